Every external process we start gets the same prepared environment, and a caller has no way to adjust it for one launch. An engine or compiler that needs an extra variable, or must run without an inherited one such as CLASSPATH, cannot be started properly without altering the environment every other launch shares. When launching from an argument array, let the caller also supply variables to set, or to leave out, for that one process only. Everything not mentioned should reach the child as before, even if the prepared environment could not be built. Existing launches must behave exactly as they do now.

The array form of exec takes a command and a directory, and the launch itself passes getVoiceToolkitEnvironment() straight to Runtime.exec. That method returns the static toolkitenv array, so every child started here gets the same set of strings. Nothing in the signature lets a caller say that one process needs something different.

The only route open today is a bad one. The comment in getVoiceToolkitEnvironment says it returns the shared array itself and not a copy, so a caller could overwrite an element before launching. That would leak into every later launch, and it cannot add a variable at all, because an array has a fixed length. It also fails when the array is null, which the field comment says happens when building the environment fails. So the need is real, and it belongs in the launch code rather than in each visitor or worker that starts a program.

I want a third argument on the array form of exec: a map from variable name to value. The existing two-argument method keeps its signature and passes null for the map, so code compiled against it still links and gets the same Process or null. Array launches such as the one in the PBS visitor need no change. I leave the form that takes a single command string alone, because a caller who wants special variables can pass an array, and one entry point is enough for this.

A map is a better fit than a String array of "NAME=VALUE" entries. With an array, each caller would have to format the strings, and there would be no natural way to say that a variable should be absent. With a map, a null value can mean exactly that. An empty string stays a distinct request: the entry is passed on with nothing after the equals sign, and what the platform makes of it is its own business. The new method's comment has to spell out the null rule, since it is the one convention a caller could not guess.

The merge has to start from something. If toolkitenv is available, I split each string at its first equals sign, which is safe for values that contain further equals signs, and put the pairs in a fresh map. If it is null, I cannot simply pass the caller's variables by themselves. A null environment makes Runtime.exec inherit the parent's, while a non-null one replaces it completely. A child given only TRACE=1 would lose PATH and everything else. So in that case the base is System.getenv(), which is what the child would have inherited anyway.

Letter case is the other trap. On Windows, Path and PATH name the same variable, and the prepared entries probably carry upper-case names, while a caller may well write Path. A plain HashMap would keep both and hand the child two competing entries. I therefore use a TreeMap with String.CASE_INSENSITIVE_ORDER when the file separator is a backslash. Elsewhere names that differ only in case really are different variables, and folding them would lose one of a pair such as http_proxy and HTTP_PROXY, so a HashMap is right there.

Take a prepared array holding "PATH=C:\jre\bin;C:\tools" and "TEMP=C:\tmp", on Windows. Under the present lines any launch passes both strings, whatever the caller would like. With a map that gives Path the value "D:\engines" and TEMP a null value, the new code produces a single string, "PATH=D:\engines". The TreeMap keeps the spelling of the key it already holds and replaces only the value, and TEMP is removed. The shared array still holds its two original strings, so the next ordinary launch sees them untouched.

Now take toolkitenv as null and a map with TRACE set to "1". Today the launch passes null and the child inherits the parent's variables, with no means of adding TRACE. Under the new code the child receives those same variables plus "TRACE=1". With a null or empty map the merge is skipped altogether and null is still passed, so ordinary inheritance is preserved exactly as it works at present.

Turning a map into the strings that Runtime.exec expects is already done at the end of the code that fills s from hmap. I would rather move that loop into a small helper and use it for both maps than write it twice. It still walks the key set of the map it is given, so the array built from hmap has the same strings in the same order. The assignment stays inside the same try, so an exception there still ends in the same catch.

The merge is called as an argument inside the existing try around Runtime.exec. A failure while merging therefore ends the same way a failed launch does: it is swallowed and the caller gets null. That matches what the comment on exec already promises, and I see no reason to invent a second error convention. A supplied PATH replaces the whole value and is not appended to the old one. That is the plain meaning of setting a variable, and a caller who wants to extend PATH can read the current value first.

One comment becomes false and has to be mended: the field comment says the array is handed to every exec call, whereas launches with their own variables now get a merged copy. The note in getVoiceToolkitEnvironment about returning the shared array stays correct, because the merging variant only reads that array. The one new import is TreeMap; the helper goes on using Iterator and Set.

A test should start a child that prints its environment and pin down a few things: an added variable appears, a variable mapped to null is gone, and an unmentioned one survives. On Windows it should check that Path replaces PATH and leaves a single entry. It should then launch again without a map and confirm that none of the earlier settings remain. The case of a null prepared environment deserves its own check, because that is where a careless merge would strip the child of everything it normally inherits.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -34,8 +35,8 @@
 {
   private static String toolkitdir="";
   /**
-   * Array of "NAME=VALUE" strings handed to every exec call; it stays null when building the
-   * environment fails.
+   * Array of "NAME=VALUE" strings handed to every exec call that brings no variables of its own;
+   * the others get a merged copy. It stays null when building the environment fails.
    */
   private static String[] toolkitenv;
   private static String noconsoleURLString = "platform:/plugin/com.ibm.voicetools.ide/bin/noconsol.exe";
@@ -236,6 +237,14 @@
    * Launch failures are swallowed, so callers get null and must check for it.
    */
   public static Process exec(String[] cmdarray, File dir){
+    return exec(cmdarray, dir, null);
+  }
+
+  /**
+   * Like exec(cmdarray, dir), but sets the given variables for this one process only. A null value
+   * leaves the variable out of the child's environment. The map itself may be null.
+   */
+  public static Process exec(String[] cmdarray, File dir, Map<String,String> variables){
     Process p = null;
 
     if (cmdarray[0].toLowerCase().startsWith("platform:")) {
@@ -247,7 +256,7 @@
     
       
     try {
-      p = Runtime.getRuntime().exec(cmdarray, getVoiceToolkitEnvironment(), dir);
+      p = Runtime.getRuntime().exec(cmdarray, getVoiceToolkitEnvironment(variables), dir);
     } catch (Exception e) {
       // failed
     }
@@ -473,25 +482,7 @@
 
       @SuppressWarnings("unused")
 	Collection<String> c = hmap.values();
-      // obtain an iterator over the keys
-      Set<String> set = hmap.keySet();
-      Iterator<String> itr = set.iterator();
-
-
-      // One "KEY=VALUE" string per map entry, in HashMap order, which is the envp form
-      // Runtime.exec expects.
-      s = new String[set.size()];
-      
-      int idx = 0;
-      // iterate through Map
-      String key;
-      String value;
-      while(itr.hasNext())
-      {
-        key=itr.next();
-        value = hmap.get(key);
-        s[idx++] = key +"=" + value;
-      }
+      s = toEnvironmentArray(hmap);
 
     } catch (Exception e) {
       // environment could not be built
@@ -505,4 +496,54 @@
     // progress.
     return toolkitenv;
   }
+
+  /**
+   * Merges the given variables into a copy of the shared environment, or of the IDE's own one when
+   * the shared environment is null. A null value removes the variable. Without any variables the
+   * shared array is returned as it is.
+   */
+  private static String[] getVoiceToolkitEnvironment(Map<String,String> variables) {
+    if (variables == null || variables.isEmpty())
+      return getVoiceToolkitEnvironment();
+
+    // Windows ignores the case of variable names, so "Path" has to replace "PATH" there.
+    Map<String,String> merged;
+    if (File.separatorChar == '\\')
+      merged = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    else
+      merged = new HashMap<String,String>();
+
+    if (toolkitenv == null) {
+      merged.putAll(System.getenv());
+    } else {
+      for (int i = 0; i < toolkitenv.length; i++) {
+        int idx = toolkitenv[i].indexOf('=');
+        merged.put(toolkitenv[i].substring(0,idx),toolkitenv[i].substring(idx+1));
+      }
+    }
+    for (String name : variables.keySet()) {
+      String value = variables.get(name);
+      if (value == null)
+        merged.remove(name);
+      else
+        merged.put(name,value);
+    }
+    return toEnvironmentArray(merged);
+  }
+
+  /**
+   * One "KEY=VALUE" string per map entry, in the map's own order, which is the envp form
+   * Runtime.exec expects.
+   */
+  private static String[] toEnvironmentArray(Map<String,String> map) {
+    Set<String> set = map.keySet();
+    Iterator<String> itr = set.iterator();
+    String[] s = new String[set.size()];
+    int idx = 0;
+    while (itr.hasNext()) {
+      String key = itr.next();
+      s[idx++] = key + "=" + map.get(key);
+    }
+    return s;
+  }
 }
